When the presenter asks the preferences screen to close, open the app store or open a link while the app is in the background, the request goes wrong. Closing crashes if there is a back-stack entry to pop, and the store or browser is either blocked by the platform or jumps in front of whatever the user is doing. Requests that arrive while the screen cannot navigate should take effect, in the order they were made, when the screen is next started. Requests made while the user is on the screen must behave exactly as today.

The three navigation methods here, close, showNextScreen and openUrl, all act the moment they are called. None of them asks whether the fragment is in a condition to navigate. That is fine when the call follows directly from a tap, but saving preferences most likely involves a network round trip, and the answer can come back after the user has pressed Home.

The worst case is close. It takes the fragment manager, checks that the back stack has at least one entry and calls popBackStack. The androidx fragment manager refuses that call once its state is saved or it has been stopped: it throws IllegalStateException, because the pop would be missing from the state already written. The existing check for an empty back stack does not help, since the stack is normally not empty in that situation.

The two activity launches fail more quietly. Recent Android versions generally block an activity started from the background, so goToPlayStore or openInBrowser may do nothing the user ever sees. For openUrl, a blocked start does not raise an exception, so the error handler probably never runs either. On older versions the store or browser comes up over another app instead, which is no better.

onStop does tell the presenter that the screen has stopped, and the presenter may cancel some of its work there. Whether it cancels all of it still has to be checked. Even if it does, dropping the answer to a save would leave the user on a screen that ought to have closed. The view is the part that knows when navigation is possible, so I prefer to settle the timing here.

The obvious alternative for close is popBackStackImmediate, but that performs the same state check and throws as well. Catching the exception would stop the crash but lose the request, so the user would come back to a preferences screen that never goes away by itself. Neither choice does anything for the store and the browser.

So I hold the request and replay it. A small helper asks isStateSaved, which reflects the same fragment manager condition that makes popBackStack throw. If it is false, the action runs at once, synchronously, as it does now. If it is true, the action goes into a list that onStart works through. By the time the fragment's onStart runs, the manager has already reset its saved and stopped flags, so the pop is legal there.

A list matters more than a single remembered action. The presenter can plausibly ask for a link and then for the screen to close, and with one slot the later request would erase the earlier one. The list keeps the order. I copy it and clear it before running anything, so an action that throws or leads to another request cannot cause a replay or disturb the loop.

Take a back stack with one entry and an app in the background. Under the present lines close finds a count of 1, keeps the manager and calls popBackStack, which throws. Under the new lines isStateSaved is true, so the pop is queued and nothing else happens. When the user returns, onStart runs it, the count is still 1, and the screen goes away. With a count of 0, the present code does nothing, and the replayed action does nothing too.

Now take openUrl followed by close, both while stopped. Today the first call tries to start a browser from the background and the second throws. With the queue, the list holds two actions, and on return the browser is opened first and the pop is requested second. If the same two calls arrive while the screen is started, isStateSaved is false and both run straight away in that order, so the visible case is unchanged.

What the actions look up should be looked up late. The context for the store and the browser, and the fragment manager with its back-stack count, are all read when the action runs, not when it is requested. An openInBrowser failure therefore reports through displayErrorMessage once the user is back and can read it. In close I also fold the manager check and the count check into one condition, since the old assignment to null expresses the same rule in a roundabout way.

Some limits remain. If the system destroys the fragment while it is in the background, the queued requests go with it, because the state may already have been written when they arrive; the user then sees the preferences screen again, which is harmless. Two close requests while stopped would pop twice on return, just as two requests on a started screen do, and I do not want to invent a different rule for the queue. If the fragment itself sits under another one on the back stack, its queue waits until it is started again. ModalActivity builds the fragment with no arguments and the members injector assigns presenter, analytics and loader, so a private list initialised in place leaves both untouched.

A test should move the fragment to the created state with one back-stack entry, call close, and check that nothing is thrown and the count stays 1 until it is started again, when it drops to 0. A second should request a link and then a close while stopped and check that both happen once, in that order, and that a further stop and start repeats neither. A third should call close on a resumed fragment and check that the pop is requested without waiting for another onStart.

@@ -34,6 +34,7 @@
 import com.norrarex.norrarex.utils.ViewExtensionsKt;
 import com.norrarex.norrarex.utils.context.ContextExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,11 @@
   public AnalyticsTracker analytics;
   @Inject
   public AnalyticsStrings loader;
+  /**
+   * Navigation asked for while the fragment state was saved, in the order it was asked for. Filled
+   * in navigateWhenStarted and emptied in onStart.
+   */
+  private final List<Runnable> pendingNavigation = new ArrayList<>();
 
   @Override
   public void showLoading() {
@@ -70,7 +76,8 @@
 
   @Override
   public void showNextScreen() {
-    ContextExtensionsKt.goToPlayStore(requireContextOrApp());
+    // The context is looked up when the store is really opened, which may be later than this call.
+    navigateWhenStarted(() -> ContextExtensionsKt.goToPlayStore(requireContextOrApp()));
   }
 
   @Override
@@ -119,17 +126,16 @@
 
   @Override
   public void close() {
+    // popBackStack throws once the state is saved, so the pop may have to wait for onStart.
+    navigateWhenStarted(this::popBackStackEntry);
+  }
+
+  private final void popBackStackEntry() {
     FragmentManager fragmentManager = getFragmentManager();
-    if (fragmentManager != null) {
-      // With no back-stack entries the manager is dropped, so close then does nothing instead of
-      // popping.
-      boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
-      if (!hasBackStack) {
-        fragmentManager = null;
-      }
-      if (fragmentManager != null) {
-        fragmentManager.popBackStack();
-      }
+    // With no back-stack entries there is nothing to pop, so close then does nothing. The count is
+    // read here, at the time of the pop, and not when close is called.
+    if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
     }
   }
 
@@ -150,19 +156,45 @@
 
   @Override
   public void openUrl(String url) {
-    Function1<Throwable, Unit> errorHandler = error -> {
-      displayErrorMessage(error);
-      return Unit.INSTANCE;
-    };
-    // openInBrowser returns an arrow Try; on failure getOrElse runs the handler, which shows the
-    // error, and the returned value is discarded.
-    arrow.core.TryKt.getOrElse(ContextExtensionsKt.openInBrowser(requireContextOrApp(), url), errorHandler);
+    navigateWhenStarted(() -> {
+      Function1<Throwable, Unit> errorHandler = error -> {
+        displayErrorMessage(error);
+        return Unit.INSTANCE;
+      };
+      // openInBrowser returns an arrow Try; on failure getOrElse runs the handler, which shows the
+      // error, and the returned value is discarded.
+      arrow.core.TryKt.getOrElse(ContextExtensionsKt.openInBrowser(requireContextOrApp(), url), errorHandler);
+    });
   }
 
   @Override
   public void showContent() {
     AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.user_preferences_save);
     ViewExtensionsKt.show(appCompatButton);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The fragment manager accepts transactions again by now. The list is emptied before the
+    // actions run, so none of them can be replayed by a later start.
+    List<Runnable> navigations = new ArrayList<>(this.pendingNavigation);
+    this.pendingNavigation.clear();
+    for (Runnable navigation : navigations) {
+      navigation.run();
+    }
+  }
+
+  /**
+   * Runs the navigation at once, or keeps it for the next onStart when the state is already saved
+   * and the screen can neither pop the back stack nor properly open another app.
+   */
+  private final void navigateWhenStarted(Runnable navigation) {
+    if (isStateSaved()) {
+      this.pendingNavigation.add(navigation);
+    } else {
+      navigation.run();
+    }
   }
 
   @Override
